When redeeming an invite code fails with 404, 400 or 403, the dialog always shows one of two fixed hints: "expired" or "unavailable". The server's failure reply may carry its own explanation, such as that the code was already used or belongs to another region. That explanation is thrown away, so users see a generic and sometimes misleading reason. The failure dialogs should show the server's explanation when the reply contains a non-blank one, and keep the current built-in hints otherwise. Titles, which codes open a dialog, and what OK does should not change.

Today `onFailure` reads the status code with `ResponseHelper.getCode(response)` and picks one of three paths. A 404 opens a dialog titled `validate_failed` with the `validate_code_expired_hint` text. A 400 or 403 opens the same title with `validate_code_unavailable_hint`. Anything else is only logged. Both hint texts are fixed resource strings. Apart from extracting the code and logging the whole reply in the unknown-code branch, nothing else in the `JSONObject` that comes back is used. Whatever detail the server puts in a failure body never reaches the user. Lumping 400 and 403 under one "unavailable" text is especially coarse, because those two codes can mean quite different things.

The need is narrow. The dialog body should come from the server when the server says something, and from the existing resources when it does not. I want to keep the `ValidateResult` values passed to `showResultDialog` exactly as they are. Those values probably decide what OK does (the comment in `onFailure` says both failure dialogs resume scanning), so swapping them would change behaviour the task wants kept. For the same reason the title stays `validate_failed`, and the code-to-dialog mapping is left alone. The unknown-code branch keeps logging only.

I will read the explanation with `Json.getString`, the same helper `onSuccess` already uses to pull `status`. The key will be `message`, and I will hold it in a package-level constant so the field name is written once. This only reads an optional field. It changes nothing the server or saved data depends on, and replies without the field behave exactly as before. I am putting the choice between server text and fallback in one small private method, `failureHint`, that takes the response and a fallback resource id. The other option was two inline ternaries in the `onFailure` branches. That would duplicate the blank check and grow further if another failure code gets a dialog later.

Edge cases mostly concern what "has a message" means. `Json.getString` probably returns null or an empty string for a missing key; I have not checked which. So the helper treats null, empty and whitespace-only strings the same way, using `TextUtils.getTrimmedLength`, and falls back to `activity.getString(fallbackResId)`. A message with stray surrounding whitespace gets trimmed so the dialog body does not start with blank lines. I am not checking `response` for null. The code above already hands it to `ResponseHelper.getCode`, and a 404, 400 or 403 can only be reached if that call found a code in it. One tradeoff is that server text may not be in the device's language, while the resource strings are localized. I accept this because the server knows the actual reason and the app only guesses from the code.

Two examples. A reply with code 404 and `message` "This invite has already been redeemed" currently shows the title plus the expired hint. With the new lines it shows the same title plus "This invite has already been redeemed", still with `Validate_Code_Expired`. A reply with code 403 and no `message` field, or with `message` set to "   ", shows the unavailable hint both now and after the change, with `Validate_Code_Unavailable`. A reply with code 500 and a message still opens no dialog and is logged exactly as before.

Besides the helper and the two call sites, the header comment and the inline comment in `onFailure` need updating. Both currently imply the hint texts are fixed, and the header should describe the fallback rule. `onSuccess` stays as it is. Its dialogs confirm success, and the task is only about failure reasons. The caller in the activity still builds the callback with `new ValidateCodeResponseCallback(this)`, and the constructor does not change.

A test should pin down four things. A 404 with a non-blank message uses that message, and a 404 without one uses the expired hint. A 400 with a whitespace-only message uses the unavailable hint. A code outside those three never calls `showResultDialog`, whatever message it carries. In each dialog case it should also check that the `ValidateResult` passed along matches the code and not the message.

@@ -2,7 +2,9 @@
  * Handles the reply to a redeemed invite code. The returned status is saved to UserPreference
  * before any dialog opens. Status active leads to a dialog whose OK resumes scanning. Status
  * verified leads to a dialog whose OK releases the camera and fetches the user's own code. Any
- * other status opens no dialog.
+ * other status opens no dialog. Failure dialogs show the explanation the server sends in the
+ * reply's message field when it is not blank, and fall back to the built-in hint for the code
+ * otherwise.
  */
 package com.garvarex.frontend.validate;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 class ValidateCodeResponseCallback implements ResponseCallback {
+
+    static final String FAILURE_MESSAGE_KEY = "message";
 
     final ValidateActivity activity;
 
@@ -47,14 +51,15 @@
     public void onFailure(JSONObject response) {
         int code = ResponseHelper.getCode(response);
         // 404 reports the code as expired, and 400 or 403 as unavailable; both dialogs resume
-        // scanning on OK. Other failures are only logged.
+        // scanning on OK. The server's own message replaces the built-in hint when present.
+        // Other failures are only logged.
         if(code == 404){
             activity.showResultDialog(activity.getString(R.string.validate_failed),
-                    activity.getString(R.string.validate_code_expired_hint),
+                    failureHint(response, R.string.validate_code_expired_hint),
                     ValidateResult.Validate_Code_Expired);
         }else if((code == 400 || code == 403)){
             activity.showResultDialog(activity.getString(R.string.validate_failed),
-                    activity.getString(R.string.validate_code_unavailable_hint),
+                    failureHint(response, R.string.validate_code_unavailable_hint),
                     ValidateResult.Validate_Code_Unavailable);
         }else{
             Log.e(activity.className, "validate invite code failed: " + response);
@@ -62,4 +67,16 @@
 
 
     }
+
+    /**
+     * Returns the explanation the server sent with a failed redemption, or the given built-in
+     * hint when the reply carries none or only whitespace.
+     */
+    private String failureHint(JSONObject response, int fallbackResId) {
+        String serverMessage = Json.getString(response, FAILURE_MESSAGE_KEY);
+        if (serverMessage == null || TextUtils.getTrimmedLength(serverMessage) == 0) {
+            return activity.getString(fallbackResId);
+        }
+        return serverMessage.trim();
+    }
 }
